When a monitor's history is loaded into the chart, the subtitle only states the time range. To learn the lowest, average or highest value in that range, the user has to read it off the curve or export the data. Show these three figures under the range text, covering the records that were loaded. Records without a value must not count, and a range with no values should look as it does now.

At the end of an import, the code builds one TextTitle with the "Data from: ... to: ..." text, shrinks its font by two points and hands a one-element list to setSubtitles. Nothing there says anything about the values themselves, although the records have just been walked to feed updateGraph. The most common questions about a history chart, how low, how high and what on average, are left to the user's eye.

The records are still at hand once the loop is done, but only until the list variable is reused for the subtitles. So the figures have to be worked out before that reassignment. I take them from the records and not from the chart series, because a record still tells me whether it had a value at all. A missing value turned into a number, say 0, would pull the minimum and the average down and report something the device never returned. The start index goes along too, so that the figures cover exactly the records the loop passes to updateGraph, not older ones it skips.

Take three records with the values "10", null and "40". At present the subtitle shows only the range. With the new code a second line reads "Min: 10.00  Avg: 25.00  Max: 40.00" in an English locale, since the null is neither summed nor counted. Counting it as 0 would have given a minimum of 0.00 and an average of about 16.67. If the store yields null, an empty list or only records without values, the summary is null, no second title is added, and the chart keeps its single range line. That also avoids a division by zero and infinite bounds.

The second title borrows the font already set on the range label, so both lines look alike. Because the subtitle list is built afresh on each import, choosing another range replaces the old figures and never stacks them. Two decimals with grouping is a compromise: it keeps large counter values readable, but very small readings lose precision. The figures describe the import only; updateGraph is public, so a point plotted through it later would not alter them. Callers open these panels in a tab with either a monitor alone or a monitor and a range, and both probably end in this import, so they get the extra line without any change on their side. The plot area gives up a little height for it. The class comment speaks of the range as the only subtitle, so it has to mention the figures as well.

A test should pin down the mixed case above, a single record where all three figures agree, negative values, which would expose bounds wrongly starting at zero, and the all-null and empty cases, where only the range title may appear. Importing twice in a row should still leave at most two subtitles.

@@ -3,8 +3,9 @@
  * exporting to CSV, saving as PNG, printing, and toggling crosshair traces and gridlines. The
  * constructor wraps the monitor in a one-element list for MonitorChartPanel, lays out the toolbar
  * and chart, then loads the requested range. Each load clears the chart, reads the records for the
- * monitor's ID from WatchItemStore, plots them through updateGraph, and replaces the subtitle with
- * the range shown. actionPerformed routes each toolbar click by its source to a private handler.
+ * monitor's ID from WatchItemStore, plots them through updateGraph, and replaces the subtitles with
+ * the range shown and, if any record has a value, the minimum, average and maximum.
+ * actionPerformed routes each toolbar click by its source to a private handler.
  */
 package com.fenbetix.app.mibbrowser.monitor;
 
@@ -226,6 +227,8 @@
 	updateGraph((MonitorRecord)list.get(i));
 
 	}
+		// Must be read from the records before the list variable is reused for the subtitles.
+		String summary = getSummaryText(list, start);
 		// A fresh list replaces all subtitles, so repeated imports do not stack range labels.
 		list = new ArrayList();
 		TextTitle label = new TextTitle((new StringBuilder()).append("Data from: ").append(DateRangeDialog.getTimeText(new Date(fromTime))).append("  to: ").append(DateRangeDialog.getTimeText(new Date(toTime))).toString());
@@ -233,7 +236,39 @@
 		// Plain, two points smaller than the default title font.
 		label.setFont(new Font(font.getFontName(), Font.PLAIN, font.getSize() - 2));
 		list.add(label);
+		if(summary != null) {
+			TextTitle summaryLabel = new TextTitle(summary);
+			summaryLabel.setFont(label.getFont());
+			list.add(summaryLabel);
+		}
 		_chartPanel._chart.setSubtitles(list);
+	}
+
+	/**
+	 * Returns the minimum, average and maximum of the records from index start on, or null if
+	 * none of them has a value.
+	 */
+	private String getSummaryText(List records, int start) {
+		if(records == null)
+			return null;
+		double min = Double.POSITIVE_INFINITY;
+		double max = Double.NEGATIVE_INFINITY;
+		double sum = 0;
+		int count = 0;
+		for(int i = start; i < records.size(); i++) {
+			String value = ((MonitorRecord)records.get(i)).getValue();
+			// Counting a missing value as 0 would falsify the minimum and the average.
+			if(value == null)
+				continue;
+			double number = Double.parseDouble(value);
+			min = Math.min(min, number);
+			max = Math.max(max, number);
+			sum += number;
+			count++;
+		}
+		if(count == 0)
+			return null;
+		return String.format("Min: %,.2f  Avg: %,.2f  Max: %,.2f", min, sum / count, max);
 	}
 
 	private void doExport() {
